Locked levels on the 469–481 page react unpredictably. Depending on the layout, tapping a lock either does nothing or starts the game for a level the player hasn't unlocked. A locked level should never open the game. Tapping it should give a short hint that earlier levels must be finished first.

The loop over the thirteen levels treats a stored value of 0 as locked. It gives the button the lock background and no text, but it never calls setEnabled. So whether the button takes taps depends on whatever the layout declares. After the loop, every button gets a launch listener regardless of its value, and that listener starts FourPicActivity and finishes the host. If the layout leaves a locked button enabled, a tap opens a level the player hasn't reached. If it leaves it disabled, the tap is silently swallowed and the player gets no explanation.

I want locked levels to answer a tap with a Toast and stay on this page. I could add a lock check inside each of the thirteen listeners, but they are near copies, and that would touch every one of them. Instead, after the last listener (level 481) is attached, I run a second pass over the same 0..12 indices. It reads the same "level" + (j + 469) key. For a value of 0 it enables the button and replaces its listener with one that plays the click sound and shows a short Toast. Because it runs after the launch listeners, the replacement is what stays on the button. The button has to be enabled explicitly, because a disabled view never runs its click listener. The comment in the locked branch, which says a locked level gets no setEnabled call, becomes false and needs rewording. Toast needs a new import.

The second pass parses the value the same way the first loop does. A missing key would already have failed in the first loop, so this pass adds no new failure. Values 1, 2, 3 and -1 are untouched and keep their launch listener. A test should check that a 0 entry leaves the button enabled and that a tap starts no activity, and that a 3 entry still launches with the right level string.

For example, if "level473" holds 0, today the fifth button shows the lock. A tap on it either sends question_level "473" to FourPicActivity or does nothing. With the new pass, the tap plays the click and shows the hint, and the page stays open. If "level470" holds 2, the second button shows "470" and launches that level in both cases.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -158,8 +159,8 @@
                 list2.get(j).setText(j + 469 + "");
                 list2.get(j).setEnabled(true);
             } else if (star == 0) {
-                // A locked level gets no number text and no setEnabled call, so its enabled state
-                // is whatever the layout defines.
+                // A locked level gets no number text here; it is enabled after the listeners are
+                // attached, so a tap shows an unlock hint instead of starting the game.
                 list2.get(j).setBackgroundResource(R.drawable.lock);
                 // Writes to standard output rather than the Android log, and the size printed is
                 // always 13.
@@ -332,6 +333,21 @@
                 App.play_click("click", getActivity());
             }
         });
+
+        // Locked levels are enabled so a tap reaches this listener, which replaces the launch
+        // listener above with a hint and keeps the player on this page.
+        for (int j = 0; j < 13; j++) {
+            if (Integer.parseInt(levelStars.get("level" + (j + 469)).toString()) == 0) {
+                list2.get(j).setEnabled(true);
+                list2.get(j).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        App.play_click("click", getActivity());
+                        Toast.makeText(getActivity(), "Finish the earlier levels to unlock this one", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }
 
 
         return v;
